Personal details of a member (name, photo, address, gender, birthday, country) can only be reached one key at a time. A caller that shows or saves a whole profile has to fetch every key and repeat the same list of fields. Nothing keeps related entries such as country and country code in step when they are saved separately.

Make it possible to read these details as one value and to change them together in a single transaction, in whichever store the caller picks. It must be possible to tell a missing detail from an empty one, and to clear it. Existing keys, stored data and getters must keep working.

The header comment sums up what the object offers today: two stores, typed keys for several kinds of field, and a getter for each key. That is enough to reach any single entry, but the object has no notion of which entries make up a member's personal details. Anyone who wants the whole set has to call a getter per field, index the preferences with each one, and hold the results in something of their own. The knowledge that these fields belong together therefore lives outside the place that declares them.

The weakness shows most clearly with the paired entries. getCountryKey and getCountryCodeKey hand out two independent keys, and getGenderKey and getGenderCodeKey do the same. DataStore makes one edit call atomic, but it cannot know that two keys are related. If a caller saves the text in one call and the code in another, a reader in between sees a mixture, and a failure between the two leaves the mixture on disk.

Take a store that holds "Japan" under the country key and "JP" under the country code key. With the present getters, a caller that writes "France" in one transaction and "FR" in the next leaves a moment where the store reads "France" with "JP". A careful caller can put both assignments into one edit block, but nothing here encourages that. I want the careful form to be the short one.

So I introduce ProfileFields, a value with nine nullable strings: last name, first name, head photo, address, gender, gender code, birthday, country and country code. readProfile turns a preferences snapshot into that value, and updateProfile applies a change to it inside one edit call on a given store. In the same example, updateProfile with a transform that copies the profile with country "France" and countryCode "FR" moves the store from one consistent pair to the other, with no state in between for a reader to observe.

I have updateProfile take a transform and not a finished profile. A plain save function would push callers towards reading a profile first, changing a field and saving everything back, and another write landing between the read and the save would be silently undone. With the transform, the current values are read inside the same transaction that writes them. A full replacement is still easy, because the transform may ignore its argument, and clearing everything is simply returning an empty ProfileFields.

The other shape I consider is a function with one optional parameter per field, where null means leave alone. It reads nicely for small updates, but it leaves no way to say that a detail should disappear, short of a second function or a marker value. Using copy on the current profile gives the same brevity for partial updates and keeps null free to mean absent.

That meaning of null needs to hold in both directions. Indexing Preferences with a key that has no entry yields null, so readProfile passes it straight on. On the way back a null field removes the entry, since a preferences entry cannot hold null. An empty string is an ordinary stored value. If the address entry is "", readProfile gives "" and writing it back keeps the entry; if there is no address entry, readProfile gives null and the entry stays absent. Folding the two into one default would lose a distinction that the store itself makes.

The choice of store has to remain with the caller. The header says outright that this object does not decide where a key is written, and the same key holds independent values in the two files. For that reason updateProfile receives a DataStore and not a Context, and callers pass what getMemberPreferencesStore or getUserPreferencesStore returns. Guessing one of the two would quietly break that rule. I extend the header so it describes the combined access and repeats the rule for it.

readProfile takes Preferences and not a store, and it is not a suspending function. It can then be mapped over a store's data flow by a screen that observes changes, used on a single snapshot, or called inside an edit block, because MutablePreferences is itself a Preferences. It also spares this object from exposing a flow of its own and from deciding how read failures on that flow are handled, which is better left to whoever collects it.

I deliberately keep the value narrow. The e-mail, token, linked-account and permission entries stay out. They probably change at other moments than personal details do, and including them would mean that clearing a profile also clears them. Since the write only touches the nine profile keys, every other entry in the same file survives an update untouched. The comment on ProfileFields states this, so that nobody widens it without thinking about what a clear would then do.

Failure behaviour follows from running everything in one edit call. If the transform throws, the exception reaches the caller and nothing is stored, because the assignments only start once the transform has returned. If the write itself fails, DataStore reports that from edit, and I add no handling that would hide it. The function returns the profile read from the preferences that edit gives back, so the caller gets what is stored without a second read.

Compatibility is straightforward. No key name, key type or store name changes, so data already on disk is read by readProfile as it stands, and whatever updateProfile writes is visible through the individual getters. All getters keep their signatures and results. I only add a comment to the two code getters, saying that a lone write leaves the matching text entry as it was and pointing to the combined way. Code that writes single keys remains legal, since some of it probably has good reason to.

The removal rule sits in one small private helper, putOrRemove, which works on string keys only. All nine fields are strings, so a generic version would gain nothing now. The list of fields does appear three times, in the class, in the read and in the write, and a field forgotten in the read or in the write would compile without complaint, in the read because of the null defaults. I accept that, as a table of keys and property accessors would be harder to read than nine plain lines, but it tells me what a test has to guard.

The most valuable test is therefore a round trip: store a ProfileFields with nine different strings, read it back and expect equality, which catches both a forgotten field and two swapped ones. Comparing each entry through its own getter as well ties the properties to the right keys. Further cases should check that a null field removes an existing entry, that "" stays "", that a token entry in the same store survives a full clear, that a throwing transform leaves the store as it was, and that updating one store does not show up in the other.

@@ -1,8 +1,10 @@
 /*
  * Declares two Preferences DataStores, "memberShipUserPreferences" and
  * "memberShipMemberPreferences". It also declares typed keys for member profile, linked-account
- * and permission fields, each exposed through a getter. This object does not decide which store a
- * key is written to; callers do. Several key names ("id", "email", "vipType", "skuID",
+ * and permission fields, each exposed through a getter. The name, photo, address, gender, birthday
+ * and country fields can also be read and written together as one ProfileFields value. This object
+ * does not decide which store a key is written to; callers do, and they hand updateProfile its
+ * store for the same reason. Several key names ("id", "email", "vipType", "skuID",
  * "permissionID", "status") repeat those in GuestPreferencesKeys. They do not collide, because
  * each DataStore is a separate file, and a value written in one store is invisible in the others.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -18,6 +22,27 @@
 internal object UserPreferencesKeys {
 
     /**
+     * The personal details of a member as they stand in one store.
+     *
+     * A null field means that the store has no entry for that key. An empty string is different:
+     * it is a stored value and is read back as one.
+     *
+     * E-mail, token, linked-account and permission entries are left out on purpose, so that
+     * changing or clearing a profile never touches them.
+     */
+    data class ProfileFields(
+        val lastName: String? = null,
+        val firstName: String? = null,
+        val headPhoto: String? = null,
+        val address: String? = null,
+        val gender: String? = null,
+        val genderCode: String? = null,
+        val birthday: String? = null,
+        val country: String? = null,
+        val countryCode: String? = null
+    )
+
+    /**
      * Declared on an object, so there is one instance per process for each file name. DataStore
      * rejects a second active instance on the same file.
      */
@@ -141,6 +166,48 @@
         return context.userPreferences
     }
 
+    /**
+     * Collects the profile entries of the given preferences into one value. A missing entry
+     * becomes null, and entries that are not part of ProfileFields are ignored.
+     *
+     * It works on a snapshot and does no I/O, so it can be applied to every emission of a store's
+     * data flow as well as inside an edit block.
+     */
+    fun readProfile(preferences: Preferences): ProfileFields {
+        return ProfileFields(
+            lastName = preferences[lastNameKey],
+            firstName = preferences[firstNameKey],
+            headPhoto = preferences[headPhotoKey],
+            address = preferences[addressKey],
+            gender = preferences[genderKey],
+            genderCode = preferences[genderCodeKey],
+            birthday = preferences[birthdayKey],
+            country = preferences[countryKey],
+            countryCode = preferences[countryCodeKey]
+        )
+    }
+
+    /**
+     * Changes the profile entries of the given store in a single transaction and returns the
+     * profile that is stored afterwards.
+     *
+     * The transform receives the current profile, read inside the same transaction. Use copy on
+     * it to change some fields and keep the rest, or return a new ProfileFields to replace them
+     * all. A field that is null in the result has its entry removed.
+     *
+     * If the transform throws, nothing is written and the exception reaches the caller.
+     */
+    suspend fun updateProfile(
+        store: DataStore<Preferences>,
+        transform: (ProfileFields) -> ProfileFields
+    ): ProfileFields {
+        val stored = store.edit { preferences ->
+            val updated = transform(readProfile(preferences))
+            preferences.writeProfile(updated)
+        }
+        return readProfile(stored)
+    }
+
     fun getMemberCodeKey(): Preferences.Key<String> {
         return memberCodeKey
     }
@@ -173,6 +240,10 @@
         return countryKey
     }
 
+    /**
+     * Writing through this key alone leaves the "country" entry as it was. Use updateProfile to
+     * change both in one transaction.
+     */
     fun getCountryCodeKey(): Preferences.Key<String> {
         return countryCodeKey
     }
@@ -201,6 +272,10 @@
         return genderKey
     }
 
+    /**
+     * Writing through this key alone leaves the "gender" entry as it was. Use updateProfile to
+     * change both in one transaction.
+     */
     fun getGenderCodeKey(): Preferences.Key<String> {
         return genderCodeKey
     }
@@ -253,4 +328,31 @@
     fun getStatusKey(): Preferences.Key<Int> {
         return statusKey
     }
+
+    /**
+     * Makes the profile entries match the given value and leaves every other entry alone. The
+     * fields here must stay the same as those in readProfile.
+     */
+    private fun MutablePreferences.writeProfile(profile: ProfileFields) {
+        putOrRemove(lastNameKey, profile.lastName)
+        putOrRemove(firstNameKey, profile.firstName)
+        putOrRemove(headPhotoKey, profile.headPhoto)
+        putOrRemove(addressKey, profile.address)
+        putOrRemove(genderKey, profile.gender)
+        putOrRemove(genderCodeKey, profile.genderCode)
+        putOrRemove(birthdayKey, profile.birthday)
+        putOrRemove(countryKey, profile.country)
+        putOrRemove(countryCodeKey, profile.countryCode)
+    }
+
+    /**
+     * A preferences entry cannot hold null, so null is expressed by removing the entry.
+     */
+    private fun MutablePreferences.putOrRemove(key: Preferences.Key<String>, value: String?) {
+        if (value == null) {
+            remove(key)
+        } else {
+            this[key] = value
+        }
+    }
 }
